The page that shows a user's org unit links can only be opened by the user's position among the person's users. A link that knows which user it wants, but not where that user sits in the list, cannot open the page without working out the position first. Let the request name the user by logon name in a parameter called userLogonName. It should win over the position when both are sent, and must match exactly, including case. An unknown logon name should fail with an IllegalArgumentException. Requests without the parameter, or with a blank one, must behave as today.

The controller decides whose org unit links to show from one input only. It casts the form to PersonView, runs Integer.parseInt on its index, and walks the person's users until the running sequence number equals that value. If the walk ends without a hit, it throws an IllegalArgumentException that states the index. There is no other way to say which user is meant.

A position is a weak handle for a user. It only means something to a page that has just listed the users in the same order, and it says nothing about the user itself. A link built anywhere else would have to count through the person's users to get the number. The logon name is the natural alternative: the header comment already says that this controller copies the chosen user's logon name into the view, so the value is at hand on every user being walked.

I want the name to arrive as its own request parameter, userLogonName, and not through the form. PersonView already has a logon name that this controller fills for display, and pages may well post that field back along with an index. If I treated the form's value as a selector, a request that works by position today could start choosing by name. A separate parameter keeps the two meanings apart, and existing requests most likely do not send it. I put it in a public constant so that whoever builds a link in Java can refer to it.

Precedence needs a firm rule. When a logon name is present it wins, and the index is not even parsed. That matters because a link that uses the name will usually send no index, and Integer.parseInt on a missing or empty value throws a NumberFormatException. In that case I give vIndex the value -1. It never takes part in the comparison, because the loop only looks at the index when no logon name was requested.

I keep the single loop and change only its test. Two separate lookups would repeat the iteration, the found flag and the failure branch for the sake of one differing condition. With the choice made inside the loop, the sequence counter and the early stop stay as they are, and the position route still evaluates vSequence == vIndex exactly as before. The name comparison goes into a small helper, and so does reading the parameter, so that process stays readable.

Take a person with three users whose logon names are adams, baker and clark. A request with index 1 and no userLogonName picks baker under the present lines and also under the new ones, since the requested name is null and the sequence test decides. A request with userLogonName=clark and no index ends in a NumberFormatException at present. With the new lines the index is skipped, adams and baker do not match, and the loop stops on clark. If that request also carries index 0, the present lines show adams, while the new ones show clark.

Blank input should count as no input. An empty text field still sends its parameter, so a null check alone would turn such a request into a search for an empty name. I trim the value and return null when nothing is left, which hands the decision back to the index. For a real name, trimming also drops stray blanks around it. Case is left alone: I do not know that two logon names differing only in case must be the same account, and showing the wrong user's links is worse than finding none.

Walking by name looks inside users that the position route would merely step over. If one of them had no user object behind it, reading its logon name would stop the search before the wanted entry is reached. The helper therefore treats such an entry as a non-match, and calling equals on the requested name covers an entry whose logon name is null. Should two entries share a logon name, the first one wins.

An unknown name ends in the same branch as an index that is out of range, with the same exception type, so whatever handles that today keeps working. The message for the position case is unchanged. For the name case I use a fixed text and do not repeat the request value, because this text could end up on an error page and the value is free text from the client, unlike a parsed int. The header and the remark that the index must parse as an int both describe selection by position alone, so they have to be brought in line.

A test should pin down selection by index alone, by name alone, and by both when they disagree, where the name must win. It should also cover a blank name with a valid index, a name that differs only in case, and an unknown name. One thing still has to be checked: whether the page writes the form's index into later links, because after a selection by name that index is probably empty.

@@ -1,6 +1,7 @@
 /*
- * Entry point for showing a chosen user's org unit links. It picks the user at the form's position
- * in PERSON_DATA and stores it under APPLICATION_USER_DATA, so the inherited getRecordBlock and
+ * Entry point for showing a chosen user's org unit links. It picks the user from PERSON_DATA, by
+ * the logon name in the request parameter userLogonName when there is one and otherwise by the
+ * form's position, and stores it under APPLICATION_USER_DATA, so the inherited getRecordBlock and
  * setView work on that user. It copies the user's logon name into the view, then hands on to the
  * inherited find processing. Both the normal and the error outcome go to "Success". The controller
  * expects neither a Next button nor a forward from the tab bar, and it clears the search text on
@@ -24,9 +25,14 @@
 
 /**
  * Controller for the Maintain User's Organisational Unit Find page.
- *
+ * <p>
+ * The user is chosen by position, through the form's index, or by logon name, through the request
+ * parameter {@link #LOGON_NAME_PARAMETER}. The logon name wins when both are sent.
  */
 public class PersonUserOrguFindDisplayCtrl extends PersonUserOrguFindCtrl {
+
+    /** Request parameter that names the user, for links that do not know the user's position. */
+    public static final String LOGON_NAME_PARAMETER = "userLogonName";
 
     /**
      * Constructor
@@ -45,11 +51,15 @@
                                  HttpServletResponse pResponse)
             throws Throwable {
 
-        // The form must be a PersonView whose index parses as an int.
+        // The form must be a PersonView. Its index must parse as an int, unless the request names
+        // the user by logon name.
         PersonView vPersonView = (PersonView) pForm;
 
-        // The index of the UserData whose orgu links are shown.
-        int vIndex = Integer.parseInt(vPersonView.getIndex());
+        // The logon name of the UserData whose orgu links are shown, or null to go by the index.
+        String vLogonName = getRequestedLogonName(pRequest);
+
+        // The index of that UserData. It is neither parsed nor used when a logon name is given.
+        int vIndex = vLogonName == null ? Integer.parseInt(vPersonView.getIndex()) : -1;
 
         // The original PersonData
         PersonData vPersonData = (PersonData) SessionObject.retrieve("PERSON_DATA", pRequest);
@@ -63,12 +73,16 @@
         // last. Index 3 leaves vFound false.
         for (int vSequence = 0; vIter.hasNext() && !vFound; vSequence++) {
             vUserData = (UserData) vIter.next();
-            vFound = vSequence == vIndex;
+            vFound = vLogonName == null
+                    ? vSequence == vIndex
+                    : hasLogonName(vUserData, vLogonName);
         }
         // Throws IllegalArgumentException, unlike the plain Exception the edit controllers use for
         // the same case.
         if (!vFound) {
-            throw new IllegalArgumentException("No user at index " + vIndex);
+            throw new IllegalArgumentException(vLogonName == null
+                    ? "No user at index " + vIndex
+                    : "No user with the requested logon name");
         }
 
         // Must come before super.process, because the inherited getRecordBlock reads this entry
@@ -81,6 +95,33 @@
         // Delegates to the inherited find processing, which runs with the search cleared because
         // clearSearch returns true.
         return super.process(pMapping, pForm, pRequest, pResponse);
+    }
+
+    /**
+     * Reads the logon name of the user that the request asks for.
+     *
+     * @param pRequest the current request
+     * @return the logon name without surrounding blanks, or null when it is absent or blank
+     */
+    private String getRequestedLogonName(HttpServletRequest pRequest) {
+        String vLogonName = pRequest.getParameter(LOGON_NAME_PARAMETER);
+        if (vLogonName == null || vLogonName.trim().length() == 0) {
+            return null;
+        }
+        return vLogonName.trim();
+    }
+
+    /**
+     * Tells whether a user has exactly the given logon name, including case.
+     *
+     * @param pUserData the user to check
+     * @param pLogonName the logon name to look for, not null
+     * @return true if the logon names are equal
+     */
+    private boolean hasLogonName(UserData pUserData, String pLogonName) {
+        // An entry without a user is no match and must not stop the search.
+        return pUserData.getUser() != null
+                && pLogonName.equals(pUserData.getUser().getLogonName());
     }
 
     /**
